The goods detail screen's load path leaves almost no trace. A refresh prints only a bare marker to standard output. It never records which goods id it asked for, a refresh ignored because one is already running, the server error message, an empty response, or what a successful load returned. Diagnosing a blank or stuck detail page today means guessing. The refresh path should log all of these to logcat, tagged with the goods id.

All loading on this screen goes through refreshData, which runs on every resume, on pull-to-refresh and on retry. The only diagnostic it has is System.out.println("refreshData") at the top. That output carries no tag and no context. The early return on the loading flag is silent, so a swipe that does nothing cannot be told apart from a swipe that starts a request. In onApiError the server message goes straight into the error view and is gone once the user retries or leaves. The null-body branch shows a generic text with no record of why. On success nothing notes how many parameters, images or specifications came back, yet those counts decide whether the parameter heading is hidden and whether the price views turn invisible.

I want the whole story of one load in logcat under a single tag, with the goods id in every line, since it is the only key that ties a report to a product. I'll add a TAG constant and use android.util.Log, which the platform always provides, so the new import is the only other change. I considered logging only the failures. The ignored refresh and the success summary are what explain a screen that "didn't update", though, so those get debug level. The API error and the null body get warning level, because the user sees an error view for both.

The first line replaces the println and records goodsId and firstLoad. For example, when the router opens the screen from a URI with no goodId query parameter, goodsId is null and onCreate shows the "参数有误" view, but onResume still calls refreshData. Today that prints only "refreshData". Afterwards logcat shows "refreshData goodsId=null, firstLoad=true", which makes the bad entry point obvious. Second example: a pull-to-refresh while the first request is pending. Today it returns with no trace. Afterwards it logs that the refresh was skipped because a request for that id is still in flight.

The success summary reads the lists from data directly, before they are copied into describeList and imageDetailList. It prints "null" for a missing list and the size otherwise. That difference matters, because a null list keeps the previous rows while an empty one clears them. The summary dereferences data.shopProductDescribeDto, which the existing code already dereferences a few lines later, so it adds no new failure path. In onApiError I read error.error.message just as the showError call already does. The log calls go after the spinner and the loading flag are cleared, so the order of visible effects stays as it is.

Nothing a caller sees changes. The router entry point, the extras, the toasts and the error texts stay as they are, and the one behavioural difference is that the marker moves from stdout to logcat with more detail. There is little to unit test here. A check on a device should confirm that an empty body, a server error and a normal load each produce two tagged lines with the right goods id.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,11 +259,14 @@
      */
     private View.OnClickListener retryListener = view -> refreshData();
 
+    private static final String TAG = "GoodsDetailsActivity";
+
     private void refreshData() {
-        System.out.println("refreshData");
+        Log.d(TAG, "refreshData goodsId=" + goodsId + ", firstLoad=" + firstLoad);
 
         // Stops overlapping requests. A pull-to-refresh during a load is ignored.
         if (loading) {
+            Log.d(TAG, "refreshData skipped, a request for goodsId=" + goodsId + " is still in flight");
             return;
         }
 
@@ -280,6 +284,7 @@
                 // can run.
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                Log.w(TAG, "getGoodsDetail failed for goodsId=" + goodsId + ": " + error.error.message);
                 loadingViewController.showError(error.error.message, retryListener);
             }
 
@@ -290,12 +295,19 @@
                 // A null body counts as an error. firstLoad stays true, so the next attempt uses
                 // the cover spinner again.
                 if (data == null) {
+                    Log.w(TAG, "getGoodsDetail returned an empty body for goodsId=" + goodsId);
                     loadingViewController.showError("暂无数据，请重试", retryListener);
                     return;
                 }
                 loadingViewController.hide();
                 firstLoad = false;
                 goodsDetail = data;
+                // Reports null for a missing list and the size otherwise, since a null list keeps
+                // the previous rows while an empty one clears them.
+                Log.d(TAG, "getGoodsDetail succeeded for goodsId=" + goodsId
+                        + ", params=" + (data.shopProductDescribeDto.shopProductDescribe == null ? "null" : data.shopProductDescribeDto.shopProductDescribe.size())
+                        + ", images=" + (data.shopProductDescribeDto.imgDetailsList == null ? "null" : data.shopProductDescribeDto.imgDetailsList.size())
+                        + ", specs=" + (data.shopCommoditySpecification == null ? "null" : data.shopCommoditySpecification.size()));
 
                 // Each list is replaced only when the server sends it. A null list keeps the
                 // previous rows.
